Comment and reply dates are shown exactly as the server sends them, as full "yyyy/MM/dd HH:mm:ss" timestamps. In a busy thread this is hard to scan: readers cannot tell at a glance that a reply came in a few minutes ago. The adapter should offer an option that shows recent dates as short relative labels ("刚刚", "5分钟前", "3小时前", "2天前") on both comments and their replies. Older, future or unparseable dates stay as they are. The option is off unless the screen turns it on, so screens that do not opt in keep showing full timestamps.

Today the outer getView passes comments.getCreateDate() straight to item_dateTv.setText, and the reply adapter's getView does the same for each reply's dateTv. No formatting happens in between. The class already has a helper, getDateWithDateString, that parses the "yyyy/MM/dd HH:mm:ss" pattern its doc names, but no code calls it. That pattern is probably what the server sends, so the parsing half of a friendlier date display already exists. What is missing is the step that turns the parsed Date into something short, and a place where both row types use it.

I want this to be an option rather than a new default. The activity that uses this adapter builds it with the context and a list, then calls changeDataAdapter. Neither call should change what it shows. So the outer adapter gets a boolean relativeDate field that starts false, and a public setRelativeDate(boolean) that stores the flag and calls notifyDataSetChanged. Screens that never call it keep seeing the raw strings.

The formatting has to work for two classes. ChildCommectAdapter is a public static nested class, so it cannot reach the outer adapter's instance members. I therefore make getDateWithDateString static and put the new formatter beside it as a static, package-private formatCreateDate(String, boolean). Turning an instance method into a static one stays source-compatible for any caller in the package, because calls through an instance still compile. Its doc comment about making a new SimpleDateFormat on each call stays true, which matters now that two adapters call it. I considered formatting once in the outer adapter and handing the result down, but the replies are separate comments objects with their own dates. The child adapter has to format each one itself.

The flag has to reach the reply rows. setDataAdapter already runs on every bind and builds a fresh ChildCommectAdapter. Passing relativeDate into a new three-argument constructor there is enough, because turning the option on triggers a redraw, and the redraw rebinds every visible row. That builds new child adapters that carry the new flag. The existing two-argument constructor stays public and delegates with false, so anything else that builds a ChildCommectAdapter behaves as before. The doc on setDataAdapter gets one more sentence saying the child adapter inherits the current setting.

The formatter follows a few simple rules. When the flag is off, or the string is null, it returns the input unchanged. Today a null date reaches setText as null and the TextView shows nothing, and that stays so. Otherwise it calls getDateWithDateString inside a try/catch on Exception, because that method is declared to throw Exception. On failure it returns the raw string, so a date in another format shows exactly as it does now instead of crashing the bind. With a parsed date it takes the difference from System.currentTimeMillis() and picks a label by size.

The labels work like this. A negative difference means a future date, probably clock skew between server and phone. I return the raw string there, not a confusing "刚刚" or a negative count. Under one minute gives "刚刚". Under sixty minutes gives the whole minutes followed by "分钟前". Under twenty-four hours gives whole hours with "小时前". Under thirty days gives whole days with "天前". Anything older falls back to the raw timestamp, because "400天前" says less than the date itself. Every division is integer division on longs, so the counts round down, which is the usual convention for labels like these.

For an example, take the current time as 2024/05/01 12:00:00 and a comment whose createDate is "2024/05/01 11:15:30". Today the row shows "2024/05/01 11:15:30" whatever the setting. With the option on, the difference is 44 minutes 30 seconds, which floors to 44, so the row shows "44分钟前". A reply dated "2024/04/29 09:00:00" is 51 hours old, which gives 2 days, so it shows "2天前". A reply dated "2024-04-29" fails the slash pattern, so it keeps showing "2024-04-29", just as it does now.

I am assuming getCreateDate returns a String. The current code hands it to setText, and the new helper takes a String parameter. This probably holds, because the raw value is meant to be date text in the helper's pattern, but it is worth checking against the bean. SimpleDateFormat is lenient and parses a prefix. A value such as "2024/05/01 11:15:30.0" still parses and gets a relative label, which is what I want.

Only the two date setText calls change. The user name and content lines and the click listener stay as they are, so the AiscussEvent posting, with its Integer.parseInt of the id and the row position, behaves exactly as before. getItem and getItemId in the outer adapter also stay as they are.

A relative label goes stale if the list sits on screen for a long time. "刚刚" stays "刚刚" until the next redraw. I accept this for now. Every scroll rebinds rows, and changeDataAdapter triggers a redraw, so labels refresh whenever the data does. A timer-driven refresh would be a separate feature.

The strings are hard-coded Chinese. The file's own comments are in Chinese, and there is no string resource I can rely on from here. Moving them into resources later would not change the logic.

Tests should pin down the static formatter directly, since it is pure apart from the clock. With the flag off the input comes back unchanged, including null. An unparseable string comes back unchanged. A future date comes back unchanged. Thirty seconds ago gives "刚刚", fifty-nine minutes ago gives "59分钟前", exactly sixty minutes gives "1小时前", twenty-three hours gives "23小时前", twenty-nine days gives "29天前", and thirty days gives the raw string. One adapter-level check should confirm that after setRelativeDate(true) a reply row's date text is relative too, which shows the flag reaches ChildCommectAdapter.

@@ -35,6 +35,10 @@
     List<comments> commentsList;
     Context context;
     LayoutInflater inflater;
+    /**
+     * When true, dates of comments and replies are shown relative to now; off by default.
+     */
+    boolean relativeDate = false;
 
     public AiscussAdapter(Context context, List<comments> commentsList) {
         this.context = context;
@@ -88,7 +92,7 @@
         // Declared final so the click listener below can capture this row's comment.
         final comments comments = commentsList.get(position);
         holder.item_UserNameTv.setText(comments.getUser_name());
-        holder.item_dateTv.setText(comments.getCreateDate());
+        holder.item_dateTv.setText(formatCreateDate(comments.getCreateDate(), relativeDate));
         holder.item_contentTv.setText(comments.getContent1());
 
         // The listener is replaced on every bind, so a recycled row posts the comment it now
@@ -112,7 +116,7 @@
      * @return yyyy/MM/dd HH:mm:ss转化
      * @throws Exception
      */
-    Date getDateWithDateString(String dateString) throws Exception {
+    static Date getDateWithDateString(String dateString) throws Exception {
         // Parses only text in this exact slash pattern; other formats throw ParseException. A new
         // formatter is made on each call, so no formatter state is shared between calls.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -120,6 +124,51 @@
     }
 
     /**
+     * Returns the text to show for a creation date. With relative off, or for null, unparseable,
+     * future or 30-day-old and older dates, the raw string is returned unchanged; otherwise a
+     * label such as 刚刚, 5分钟前, 3小时前 or 2天前 is returned.
+     */
+    static String formatCreateDate(String dateString, boolean relative) {
+        if (!relative || dateString == null) {
+            return dateString;
+        }
+        Date date;
+        try {
+            date = getDateWithDateString(dateString);
+        } catch (Exception e) {
+            return dateString;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return dateString;
+        }
+        long minutes = diff / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 30) {
+            return days + "天前";
+        }
+        return dateString;
+    }
+
+    /**
+     * Turns relative dates on or off for comments and their replies, and redraws.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given list by reference and redraws; later changes made to that list by the
      * caller show up on the next redraw.
      */
@@ -130,10 +179,10 @@
 
     /**
      * Runs on every bind, so each rebind of a row creates a new child adapter for the replies
-     * shown.
+     * shown. The child adapter takes the current relative date setting.
      */
     public void setDataAdapter(List<comments> commentInfoList, ListView listView) {
-        ChildCommectAdapter childCommectAdapter = new ChildCommectAdapter(this.context, commentInfoList);
+        ChildCommectAdapter childCommectAdapter = new ChildCommectAdapter(this.context, commentInfoList, relativeDate);
         listView.setAdapter(childCommectAdapter);
     }
 
@@ -154,10 +203,16 @@
          */
         List<comments> childList;
         LayoutInflater inflater;
+        boolean relativeDate;
 
         public ChildCommectAdapter(Context context, List<comments> childList) {
+            this(context, childList, false);
+        }
+
+        public ChildCommectAdapter(Context context, List<comments> childList, boolean relativeDate) {
             this.childList = childList;
             this.inflater = LayoutInflater.from(context);
+            this.relativeDate = relativeDate;
         }
 
         @Override
@@ -195,7 +250,7 @@
             comments reply = childList.get(position);
             holder.userNameTv.setText(reply.getUser_name());
             holder.contentTv.setText(reply.getContent1());
-            holder.dateTv.setText(reply.getCreateDate());
+            holder.dateTv.setText(formatCreateDate(reply.getCreateDate(), relativeDate));
             return convertView;
         }
 
